A showing of the ENML repair dialog should produce one answer, and that answer should reach whoever handles the note. Today nothing holds it to one: if the listener cancels the dialog while handling a revert, it is told "later" as well. And if the user picks an option while no listener is set, the dialog closes and the choice is lost.

Report at most the first answer per showing. Keep an answer nobody has heard and hand it over as soon as a listener is set, unless the dialog has been shown again since. Any answer should still close the dialog.

The dialog has two sources of answers. The shared click listener looks at the clicked view's id and calls onRevertToLast, onRevertToPlainText or onLater, and the cancel listener calls onLater. Each path does the same two things on its own: it tests whether listener is null, calls it if not, and then dismisses. Neither path leaves a trace that an answer has been given, and neither knows about the other.

That missing memory causes both problems. The double report is the easier one to reach. Suppose a listener is set, the user clicks the view with id rever_to_plain_text, and the callback itself calls cancel() on the dialog, which is a natural way for a host to close it. The present code calls onRevertToPlainText, and the platform then delivers the cancellation to the cancel listener, which calls onLater. The host hears two contradictory decisions about the same note: convert it, and leave it alone.

The lost answer comes from the null test. Take a dialog with no listener, a click on revert_to_last, and a setListener call afterwards. Today the click finds listener null, skips the callback and dismisses. When setListener runs it only stores the reference, so onRevertToLast is never called for that click. The user sees the dialog close as though the request had been accepted, and nobody ever acts on it.

I want one place that both sources go through. The click branches and the cancel listener will only say which answer was given, using a small enum with the three values, and a single method decides whether it counts. The first answer of a showing is recorded and passed on; any further one is dropped. With the plain text example, the click marks the showing as answered and calls onRevertToPlainText, and when the cancellation arrives it finds the mark and goes no further than dismiss().

Disabling the buttons after the first click would be a smaller change, but it would not cover cancellation, which does not go through a button at all. Removing the cancel listener on the first click would cover that case and leave a second click open. It would also have to be put back for a later showing. A flag tested at the common point handles every pairing of clicks and cancels without touching the views.

For the lost answer I need a second piece of state beside the flag, because "answered" and "somebody has been told" are different facts. The undelivered answer stays in a field until there is a listener to take it. Delivery is tried at two moments: when the answer is given, and when a listener is set. In the revert_to_last example the click now stores the answer and closes the dialog, and the later setListener call invokes onRevertToLast before it returns. Setting another listener after that finds nothing waiting. Passing null to setListener delivers nothing and leaves the stored answer in place, so detaching and reattaching a listener is safe.

The order inside delivery matters. The field has to be emptied before the callback runs, since a callback may itself call setListener and would otherwise receive the same answer again. In the same way the answered flag has to be set before the callback, so that an answer arriving from inside it is already too late. The callback still runs before dismiss(), as it does now, because a host may rely on the dialog being up while it reacts.

A dialog object can be shown more than once, so this state must not outlive its showing. The platform calls onStart each time a dialog that is not already showing is shown, which makes it the right point to clear both fields, after calling the superclass. An answer that nobody has collected by then is dropped. I think that is correct: once the question is being asked again, a stale reply to the earlier round could trigger a revert the user no longer wants. Merely dismissing must not clear anything, because dismissal follows every answer and the waiting one has to survive it.

One narrow case stays as it is. The platform delivers a cancellation through a message, so if a host calls cancel() and immediately show(), the notice can arrive during the new showing. It then counts as that showing's answer and closes it. The present cancel listener also reports onLater and dismisses in that sequence, so this is no worse than before, and telling the two showings apart would need more bookkeeping than it is worth.

A dismissal by the host without any answer continues to report nothing. It would be tempting to treat it as "later" for completeness, but a host closing the dialog because its screen is going away has not been given a decision, and inventing one could start work at a bad moment. The click listener also keeps ignoring views whose id is none of the three, leaving the dialog open.

Existing use is unaffected. NoteViewFragment creates the dialog, hides the revert-to-last option and sets a RepairListener with the same three methods. On a fresh dialog nothing is waiting, so that setListener call just stores the listener as before. What a caller can notice is that setListener may now call back synchronously when an unheard answer exists, and that contradictory second callbacks disappear. The interface itself gains no method, so implementers have nothing to change.

The comments need attention too. The description at the top says the listener is read only when a click happens, which is already untrue because cancelling reads it too, and it should state the limit of one report and how long an unheard answer is kept. The remark about cancelling reporting onLater just as the button does needs the qualification that an earlier answer wins. RepairListener deserves a sentence on its promise, since that is where an implementer looks.

Tests should pin down the sequences, with a listener that records its calls. A plain text click whose callback cancels the dialog must leave exactly one entry after pending messages have run. A click without a listener followed by setListener must give one onRevertToLast, and a second setListener must give none. Showing the dialog again before setting the listener must give none either, while a click in that second showing must report normally. I would also check that a plain cancel still yields a single onLater, and that the dialog is no longer showing after each answer, including one made with no listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed dialog offering three ways to handle a note that needs repair: revert to the last
- * version, revert to plain text, or decide later. One shared click listener calls the matching
- * RepairListener callback, if one is set, and then dismisses the dialog. Cancelling is reported as
- * the later choice. The listener field is read only when a click happens, so setListener works
- * before or after show.
+ * version, revert to plain text, or decide later. A click calls the matching RepairListener
+ * callback and then dismisses the dialog. Cancelling is reported as the later choice. Each showing
+ * reports its first answer only. An answer given while no listener is set waits for setListener
+ * until the dialog is shown again, so setListener works before show, after it, or after closing.
  */
 package com.evernote.enml.validator;
 
@@ -20,6 +20,11 @@
 public class EnmlRepairDialog extends Dialog {
     
     /**
+     * Possible Answers
+     */
+    protected enum Choice { REVERT_TO_LAST, REVERT_TO_PLAIN_TEXT, LATER }
+    
+    /**
      * Click Events
      */
     protected View.OnClickListener clickListener = new View.OnClickListener() {
@@ -29,20 +34,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.revert_to_last) {
-                if (listener != null) {
-                    listener.onRevertToLast();
-                }
-                EnmlRepairDialog.this.dismiss();
+                answer(Choice.REVERT_TO_LAST);
             } else if (v.getId() == R.id.rever_to_plain_text) {
-                if (listener != null) {
-                    listener.onRevertToPlainText();
-                }
-                EnmlRepairDialog.this.dismiss();
+                answer(Choice.REVERT_TO_PLAIN_TEXT);
             } else if (v.getId() == R.id.later) {
-                if (listener != null) {
-                    listener.onLater();
-                }
-                EnmlRepairDialog.this.dismiss();
+                answer(Choice.LATER);
             }
         }
     };
@@ -51,6 +47,16 @@
      * Repair Listener
      */
     protected RepairListener listener;
+    
+    /**
+     * Whether the current showing already has its answer
+     */
+    protected boolean answered;
+    
+    /**
+     * The answer that no listener has been told yet, or null
+     */
+    protected Choice undelivered;
     
     /**
      * Constructor
@@ -79,15 +85,13 @@
             later.setOnClickListener(clickListener);
         }        
 
-        // Cancelling, such as with the back key, reports onLater, just as the later button does.
+        // Cancelling, such as with the back key, counts as the later button does: it reports
+        // onLater unless this showing already has an answer.
         setOnCancelListener(new OnCancelListener() {
             
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onLater();
-                }
-                EnmlRepairDialog.this.dismiss();
+                answer(Choice.LATER);
             }
         });
     }
@@ -108,6 +112,51 @@
         }        
     }
     
+    /**
+     * Runs each time the dialog is shown anew, so a reused dialog takes a fresh answer and drops
+     * an old one that nobody collected.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        undelivered = null;
+    }
+    
+    /**
+     * Only the first answer of a showing counts; any further one just closes the dialog.
+     */
+    protected void answer(Choice choice) {
+        if (!answered) {
+            answered = true;
+            undelivered = choice;
+            deliver();
+        }
+        dismiss();
+    }
+    
+    /**
+     * Clears the answer before the callback runs, so a callback that calls setListener does not
+     * receive it twice.
+     */
+    protected void deliver() {
+        if (listener == null || undelivered == null) {
+            return;
+        }
+        Choice choice = undelivered;
+        undelivered = null;
+        if (choice == Choice.REVERT_TO_LAST) {
+            listener.onRevertToLast();
+        } else if (choice == Choice.REVERT_TO_PLAIN_TEXT) {
+            listener.onRevertToPlainText();
+        } else {
+            listener.onLater();
+        }
+    }
+    
+    /**
+     * At most one of these methods is called for each showing of the dialog.
+     */
     public interface RepairListener {
         
         void onRevertToLast();
@@ -119,5 +168,7 @@
     
     public void setListener(RepairListener listener) {
         this.listener = listener;
+        // An answer given while no listener was set is reported right here.
+        deliver();
     }
 }
